The activity tests leave several of the screen's everyday actions unchecked. Only some of the digit keys are ever pressed, so a five, six, seven or eight key typing the wrong digit would pass. The counter is only followed over two launches. Nothing checks an invalid maximum, a draw after an error, a range of a single value, or deleting a field down to empty. On the exit side, back followed by declining and back after accepting are never tried. Declining is never checked for not opening the store. These paths should be covered so regressions in them are caught.

The suite drives the activity through its views and checks what each action leaves behind. Reading through it, the coverage is uneven. The keypad test presses the one, two, three, four, nine and zero keys and the delete key. The five, six, seven and eight keys are only checked for being shown, never for what they type. If one of them were wired to the wrong digit, or to no digit, every test would still pass. That is the clearest gap, and closing it is cheap.

To press many keys without a long list of ids in every test, I want a small table of the ten digit keys ordered by the digit they type, so that index 0 is bnull3 and index 9 is bneun3. Next to it goes a helper that focuses a field and presses the key for each character of a digit string. Like press, it idles the main looper once at the end. That matches what the file header promises of its helpers: they click views and then idle, so posted work exists before anything is asserted. With it, a new test can type "1234567890" into nummin and expect exactly that text, with the cursor at 10 and the maximum field still empty. Every key is then pinned to its digit in one assertion.

The table is the test's own statement of which key means which digit, taken from the key names and from the existing test, where beins3 and bzwei3 give "12" and bneun3 and bnull3 give "90". I prefer a table indexed by digit to a map or a switch. It is the shortest form, and a digit string reads naturally at the call site.

The counter is checked only on the first and second launches: "1" in the file and an empty zaehler, then "2" in both. A counter that stopped at two, or that reset after its second write, would pass. Each test starts with fresh storage, so launching once and then four more times should give file contents and zaehler values of "2", "3", "4" and "5" in turn. The existing test already establishes that from the second launch on the two agree, so asserting both in the loop adds nothing speculative beyond "the count keeps going".

Delete is tested at a cursor inside the text and at position 0 of a non-empty field, but never on a field it empties. For the maximum field I type "56" and press delete three times. That should give "5", then "", then "" again, with the cursor at 0 and the minimum field untouched. This also checks that delete follows the focus to the maximum field, as the digit keys already do. Insertion at a chosen cursor is only tested in the minimum field. A matching case in the maximum field, with "34" and the cursor moved to 0, should give "834" with the cursor at 1 after pressing the eight key. That keeps the cursor handling from being correct for one field only.

For the draw, the range cases are 10..30, empty fields, a swapped pair and 1..3. A range with equal ends is missing, and it is the smallest case where an off-by-one in the bound arithmetic shows up at once. With both fields at 7, a draw that forgot to include the upper end would have no value to pick, and one that added one too many could give 8. The expectation is that every draw gives "7". Fifty draws are plenty, because any other value is a plain failure, not a statistical one. Typing the sevens through the keypad rather than setText also checks that keypad input reaches the draw.

The error dialog is only tested with twenty nines in the minimum field. The maximum is parsed as well, presumably by the same path, but nothing shows that an oversized maximum also ends in "Error" with "Value is not valid!" and an empty status. In the new case I type "1" into nummin and twenty nines into num, then expect the same dialog and message as the existing test.

The state after an error is also unchecked. If a failed parse left something stuck, for example a status that never updated again, no test would notice. After the dialog for the oversized minimum, I dismiss it, idle, set the minimum to "2", type "2" into the maximum and draw. The status should read "2". I use dismiss rather than a button of the error dialog, because the tests so far only tell me its title and message, not which buttons it has. Dismissing works on any dialog.

On exit, the rating dialog is reached by the exit button in one test and by back in another. Declining is only tried after the exit button, and it only checks that the activity finishes. It does not check that declining leaves the store page closed. I add an assertNull on getNextStartedActivity after the negative click in that test. This adds a check and loosens none. A new test does the same through onBackPressed: the first back leaves the activity open, declining finishes it, and no activity is started.

The accepting path checks the market intent and then that the exit button finishes without asking again. The mirror case, back after accepting, is open. In the new test I use the exit button to raise the dialog and accept. I assert that some activity was started, then press back and expect the activity to finish. The latest dialog should still be the same instance already answered, which shows that no second rating dialog was created. assertSame on getLatestDialog is the right check here, rather than assertNull, because a dialog did exist earlier in this test.

In the later-launch test, exit on the second launch is checked for creating no dialog, but back on the third launch is only checked for finishing. I add an idle and an assertNull on getLatestDialog after b.onBackPressed(). That gives back the same guarantee the exit button already has: on later launches it finishes without any dialog.

For the example values: under the present tests, a seven key wired to type 1 still passes, because no test presses bsieben3. With the new digit test, typing "1234567890" would then give "1234561890", and the assertion against "1234567890" fails. For the equal range, a draw computed as a random value below the difference plus the lower end, with the difference taken without the plus one, would have nothing to pick from 7..7. Today nothing notices. The new test expects "7" on every one of the fifty presses.

Nothing in the activity changes, and no existing assertion is weakened; the two existing tests only gain checks. The new helper and table are private to the test class, so nothing else can depend on them. The new tests rely only on behaviour the suite already shows for a neighbouring case: digits following focus, the error texts, counter growth from fresh storage, and the rating dialog title.

@@ -47,6 +47,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Keys by the digit they type, so KEYS[0] is the zero key and KEYS[9] the nine key.
+	private static final int[] KEYS = {R.id.bnull3, R.id.beins3, R.id.bzwei3, R.id.bdrei3, R.id.bvier3,
+			R.id.bfuenf3, R.id.bsechs3, R.id.bsieben3, R.id.bacht3, R.id.bneun3};
+
+	private static void type(StartGenerator a, int field, String digits) {
+		// Focuses the field and presses the key for each digit in turn, idling once at the end like
+		// press does.
+		a.findViewById(field).requestFocus();
+		for (char c : digits.toCharArray()) {
+			a.findViewById(KEYS[c - '0']).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(StartGenerator a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -83,6 +97,18 @@
 		assertNotNull(a.tf);
 		assertSame(a.tf, ((TextView) a.findViewById(R.id.status)).getTypeface());
 		assertSame(a.tf, ((EditText) a.findViewById(R.id.nummin)).getTypeface());
+	}
+
+	@Test
+	public void everyDigitKeyTypesItsDigit() {
+		StartGenerator a = launch();
+		EditText min = (EditText) a.findViewById(R.id.nummin);
+		// Each key is pressed once in the minimum field, from one to nine and then zero, so any key
+		// wired to the wrong digit shows up in the text.
+		type(a, R.id.nummin, "1234567890");
+		assertEquals("1234567890", min.getText().toString());
+		assertEquals(10, min.getSelectionStart());
+		assertEquals("", text(a, R.id.num));
 	}
 
 	@Test
@@ -97,6 +123,17 @@
 		StartGenerator second = launch();
 		assertEquals("2", counterFile(second));
 		assertEquals("2", second.zaehler);
+	}
+
+	@Test
+	public void counterKeepsCountingOverLaterLaunches() throws Exception {
+		// From the second launch on, the file and the field agree on the launch number.
+		launch();
+		for (int i = 2; i <= 5; i++) {
+			StartGenerator a = launch();
+			assertEquals(String.valueOf(i), counterFile(a));
+			assertEquals(String.valueOf(i), a.zaehler);
+		}
 	}
 
 	@Test
@@ -148,6 +185,35 @@
 		press(a, R.id.bvier3);
 		assertEquals("412", min.getText().toString());
 		assertEquals("90", max.getText().toString());
+	}
+
+	@Test
+	public void deleteEmptiesTheFieldAndStopsThere() {
+		StartGenerator a = launch();
+		EditText max = (EditText) a.findViewById(R.id.num);
+		type(a, R.id.num, "56");
+		// Two deletes at the end take "56" back to "", and a third on the empty field changes
+		// nothing.
+		press(a, R.id.bdel);
+		assertEquals("5", max.getText().toString());
+		press(a, R.id.bdel);
+		assertEquals("", max.getText().toString());
+		press(a, R.id.bdel);
+		assertEquals("", max.getText().toString());
+		assertEquals(0, max.getSelectionStart());
+		assertEquals("", text(a, R.id.nummin));
+	}
+
+	@Test
+	public void keypadInsertsAtTheStartOfTheMaximumField() {
+		StartGenerator a = launch();
+		EditText max = (EditText) a.findViewById(R.id.num);
+		type(a, R.id.num, "34");
+		// With the cursor moved before "34", the 8 goes first and the cursor sits right after it.
+		max.setSelection(0);
+		press(a, R.id.bacht3);
+		assertEquals("834", max.getText().toString());
+		assertEquals(1, max.getSelectionStart());
 	}
 
 	@Test
@@ -180,6 +246,19 @@
 	}
 
 	@Test
+	public void equalEndsAlwaysGiveThatNumber() {
+		StartGenerator a = launch();
+		// A range of one value leaves no choice, so every draw must be that value; the ends are
+		// typed on the keypad so its input is what the draw reads.
+		type(a, R.id.nummin, "7");
+		type(a, R.id.num, "7");
+		for (int i = 0; i < 50; i++) {
+			press(a, R.id.buttoncalc);
+			assertEquals("7", text(a, R.id.status));
+		}
+	}
+
+	@Test
 	public void invalidValueShowsTheErrorDialog() {
 		StartGenerator a = launch();
 		a.findViewById(R.id.nummin).requestFocus();
@@ -195,6 +274,33 @@
 	}
 
 	@Test
+	public void invalidMaximumShowsTheErrorDialogToo() {
+		StartGenerator a = launch();
+		type(a, R.id.nummin, "1");
+		// The same twenty nines in the maximum field must fail the same way as in the minimum.
+		type(a, R.id.num, "99999999999999999999");
+		press(a, R.id.buttoncalc);
+		AlertDialog d = dialog("Error");
+		assertEquals("Value is not valid!", shadowOf(d).getMessage().toString());
+		assertEquals("", text(a, R.id.status));
+	}
+
+	@Test
+	public void drawWorksAgainOnceTheValueIsFixed() {
+		StartGenerator a = launch();
+		EditText min = (EditText) a.findViewById(R.id.nummin);
+		type(a, R.id.nummin, "99999999999999999999");
+		press(a, R.id.buttoncalc);
+		dialog("Error").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the error is closed, a valid pair gives a draw as if nothing had gone wrong.
+		min.setText("2");
+		type(a, R.id.num, "2");
+		press(a, R.id.buttoncalc);
+		assertEquals("2", text(a, R.id.status));
+	}
+
+	@Test
 	public void firstExitAsksForARatingAndNoFinishes() {
 		StartGenerator a = launch();
 		// On the first launch the counter is 1, so exit shows the rating dialog instead of
@@ -204,6 +310,21 @@
 		dialog("Rate this App!").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+		// Declining must not open the store page.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstBackAsksForARatingAndNoFinishes() {
+		StartGenerator a = launch();
+		// Back on the first launch asks just like the exit button, and declining finishes.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		dialog("Rate this App!").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,6 +344,22 @@
 	}
 
 	@Test
+	public void rateYesThenBackFinishesWithoutAskingAgain() {
+		StartGenerator a = launch();
+		press(a, R.id.exitbutton);
+		AlertDialog first = dialog("Rate this App!");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		// Back after accepting must finish at once; the latest dialog is still the one already
+		// answered, so no second one was made.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertSame(first, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void laterLaunchExitsAndGoesBackAtOnce() {
 		// The first launch sets the counter to 1, so this second launch sees 2; exit and back then
 		// finish at once, and no dialog is created.
@@ -233,6 +370,8 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		StartGenerator b = launch();
 		b.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(b.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 }
